The launcher stops after building the first activity the splash opens. If that screen forwards on by itself, the chain is never exercised here: an onboarding step, a consent page or a redirect to the real menu all go untested. That is exactly where start-up tends to break. I want an opt-in way to keep following the start-up chain for a chosen number of steps, printing each screen as it is built. Following should stop cleanly when a screen starts nothing more, so a short chain does not end in an error. With the option unset, the output and behaviour must stay as they are now.

Today `launch` serves the config, builds the splash and waits with `awaitNext` for the intent it starts. It then builds exactly one activity from that intent and prints `started:` with its local class name. After that the test ends. Whatever that activity does in its own `setup()` is never looked at, even if it immediately calls `startActivity` again. So the "end to end" in the header only reaches one step past the splash.

I'll read a step count from a system property named `hops`. This matches how the file already takes `ads` from a system property. `Integer.getInteger("hops", 1)` gives 1 when the property is absent, and also when it is not a parsable integer, so the default run is unchanged. The single build at the end becomes a loop. Each pass builds the activity named by the current intent, passing that intent in as today, and prints `started:`. If the pass count has reached `hops`, it stops. Otherwise it polls the freshly built activity for a next intent. If one appears, it prints an `opened:` line in the same shape as the splash's, with whether the previous activity is finishing, and loops. If none appears, it prints a `stayed:` line and stops. Since the loop builds one activity before checking, a `hops` of 0 or below acts like 1. That keeps the old minimum behaviour instead of silently building nothing.

Stopping is the reason I can't reuse `awaitNext` as it stands. It throws `AssertionError("no activity started")` after 10 s. For a later step, "starts nothing" is the normal ending of a chain, not a failure, and waiting 10 s on every final screen would be a waste. So I split the polling out into a `pollNext(activity, rounds)` helper. It has the same loop body as today: check `getNextStartedActivity` first, then sleep 50 ms, then idle the main looper 50 ms. It returns null when the rounds run out. `awaitNext` becomes `pollNext(activity, 200)` plus the throw on null. Its signature, its 10 s limit and its message stay, so `SplashScreenTest`, which calls `awaitNext(splash)`, gets exactly what it gets now.

For the later steps I use a constant `FOLLOW_ROUNDS` of 40, which is 2 s at 50 ms a round. The splash needs the long limit because it waits on an HTTP round trip to the local server. A screen that forwards from `onCreate` or `onResume` usually does so during `setup()`, and the check-first order then returns it on round zero. 2 s still leaves room for a short posted delay. I considered making the follow wait a second property. That is one more knob with no clear need, so I keep it fixed and put its value in the `stayed:` message and the header comment.

For an example, take a run with no `hops` set where the splash opens a menu. The loop's first pass builds the menu and prints `started: <menu name>`. `hop` is 1 and `hops` is 1, so it breaks. That is the same output as the current single build. Now take `-Dhops=3`, where the menu forwards to a second screen during its `setup()` and that screen starts nothing. The menu is built and `started:` printed. `pollNext` returns the intent on its first check, so `opened: ...` is printed and the second screen is built with its `started:` line. The next `pollNext` runs its 40 rounds, returns null, and `stayed: ... started nothing within 2 s` ends the run without an error.

The loop keeps the existing `asSubclass(Activity.class)` resolution and the comment explaining it, so a non-Activity class in a later intent still fails loudly at the step where it appears. The old variable `menu` becomes `started`, because after the first pass the activity is no longer necessarily a menu. The `started:` text itself is unchanged.

The header comment says the launcher builds that activity and stops. I extend it to describe `hops` and the 2 s follow wait. The comment in the polling loop says "200 rounds of 50 ms make the 10 s limit". That stops being true of the shared loop, so I reword it in terms of the rounds parameter and keep the rest of its explanation.

To pin this down I would run the launcher once without the property and compare its output with today's. A test in `SplashScreenTest` could check that `pollNext` returns null rather than throwing on an activity that starts nothing. It could also check that it returns immediately for one that starts an activity during setup.

@@ -2,8 +2,10 @@
  * Runs the start-up path end to end under Robolectric. It serves a config file from a local HTTP
  * server and points SettingsAlien.URL_DATA at it. Then it builds the splash, waits for the
  * activity the splash starts, and prints what the splash showed and which settings it filled.
- * Last, it builds that activity from the same intent. The file comes from the "ads" system
- * property, else stubs/ads.json, and SplashScreenTest reuses serve and awaitNext.
+ * Last, it builds that activity from the same intent. With the "hops" system property above 1 it
+ * keeps going: it waits up to 2 s for each built activity to start another and builds that too,
+ * stopping early at one that starts nothing. The file comes from the "ads" system property, else
+ * stubs/ads.json, and SplashScreenTest reuses serve and awaitNext.
  */
 package com.selleria;
 
@@ -32,6 +34,9 @@
 /** The start: serves the ads config, launches the splash and starts what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+  /** Rounds of 50 ms to wait for a further activity when following hops: 2 s. */
+  private static final int FOLLOW_ROUNDS = 40;
+
   @Test public void launch() throws Exception {
     // Set before the splash is built so that its config request goes to the local server.
     SettingsAlien.URL_DATA =
@@ -44,12 +49,27 @@
         + ", splash finishing: " + splash.isFinishing());
     System.out.println("STATUS_APP=" + SettingsAlien.STATUS_APP + " RINGTONE_SETTING="
         + SettingsAlien.RINGTONE_SETTING + " INTERVAL=" + SettingsAlien.INTERVAL);
-    // The class comes from the name in the intent, and the intent is passed in so the new activity
-    // sees the same extras; asSubclass throws if that class is not an Activity.
-    Activity menu = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-        .setup().get();
-    System.out.println("started: " + menu.getLocalClassName());
+    // "hops" counts the activities built after the splash; unset, unparsable or below 1 means 1.
+    int hops = Integer.getInteger("hops", 1);
+    for (int hop = 1; ; hop++) {
+      // The class comes from the name in the intent, and the intent is passed in so the new
+      // activity sees the same extras; asSubclass throws if that class is not an Activity.
+      Activity started = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+          .setup().get();
+      System.out.println("started: " + started.getLocalClassName());
+      if (hop >= hops) {
+        break;
+      }
+      next = pollNext(started, FOLLOW_ROUNDS);
+      if (next == null) {
+        System.out.println("stayed: " + started.getLocalClassName() + " started nothing within "
+            + FOLLOW_ROUNDS * 50 / 1000 + " s");
+        break;
+      }
+      System.out.println("opened: " + next.getComponent().getClassName()
+          + ", " + started.getLocalClassName() + " finishing: " + started.isFinishing());
+    }
   }
 
   /** Serves body over HTTP on 127.0.0.1 at a free port and returns its URL. */
@@ -72,10 +92,19 @@
 
   /** Runs the main looper and the network, for up to 10 s, until the activity starts another. */
   static Intent awaitNext(Activity activity) throws InterruptedException {
-    // 200 rounds of 50 ms make the 10 s limit. The check comes first, so an activity started
-    // during setup returns at once. The real sleep lets the server thread answer, and idling the
-    // main looper then runs any callback posted to it.
-    for (int i = 0; i < 200; i++) {
+    // 200 rounds of 50 ms make the 10 s limit.
+    Intent next = pollNext(activity, 200);
+    if (next == null) {
+      throw new AssertionError("no activity started");
+    }
+    return next;
+  }
+
+  /** Like awaitNext, but gives up after rounds of 50 ms and returns null if nothing started. */
+  static Intent pollNext(Activity activity, int rounds) throws InterruptedException {
+    // The check comes first, so an activity started during setup returns at once. The real sleep
+    // lets the server thread answer, and idling the main looper then runs any callback posted to it.
+    for (int i = 0; i < rounds; i++) {
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
         return next;
@@ -83,6 +112,6 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    throw new AssertionError("no activity started");
+    return null;
   }
 }
